The multi-view binding entry point of this data binding mapper never builds anything. Even a single root view, correctly tagged for one of our four layouts, comes back as null. A root whose tag names a different layout also comes back as null, where the single-view path rejects it. Code that gathers roots into an array therefore gets silent nulls instead of a binding or a clear error.

Wanted:
- A one-element array behaves exactly like passing that view alone.
- When several roots are passed, a wrongly tagged first root is reported with the same "invalid tag" message the single-view path uses.

This mapper has two getDataBinder overloads, and only one does real work. The single-view overload turns the layout id into a local code through INTERNAL_LAYOUT_ID_LOOKUP. It then requires a non-null tag and switches on the code. Each case compares the tag with the fixed "layout/<name>_0" string and either builds the matching BindingImpl or throws an IllegalArgumentException that quotes the received tag.

The View[] overload stops halfway. It returns null for a null or empty array, looks up the local code, and reads only the first view's tag. It throws if that tag is null and otherwise returns null. Its own comment says as much: no branch builds a binding from several views, so a tagged known layout still yields null.

Two gaps follow from that. The first is a one-element array. There is nothing multi-root about it, yet today it never produces a binding. For views holding a single view tagged "layout/activity_live_room_0" and layoutId R.layout.activity_live_room, the current method reaches the final return null. The single-view overload would return an ActivityLiveRoomBindingImpl for that same view.

The second gap is validation. Suppose views holds two views, the first tagged "layout/layout_list_0", with layoutId R.layout.activity_live_room. The tag belongs to another layout, but the method only checks it for null and then returns null. The single-view overload would throw "The tag for activity_live_room is invalid. Received: layout/layout_list_0" for the same mismatch. A caller cannot tell a wrongly inflated root apart from a layout that simply has no multi-root binding.

For the one-element case I delegate to the single-view overload when views.length is 1. That reuses the lookup, the null-tag RuntimeException, the per-layout tag checks and the four constructors, with no second copy of the switch. It also keeps the unknown-layout behaviour. Delegating with a layout id from another module gives local code 0, and the single-view overload falls through to null without touching the view. That matches what the array version does today, since it also never reads views[0] when the local code is 0. If views[0] is itself null and the layout is known, both the present code and the delegated call dereference it. The failure mode does not change.

For arrays of two or more, I cannot build anything. None of the four binding classes is constructed from several roots here, and I will not invent such constructors. What I can add is the tag check, which needs the expected tag for a local code. The switch hard-codes those strings inside each case, so the array path has no way to ask for them.

One option is a second switch in the array overload with the four strings copied again. That would be a fourth place to keep in sync. InnerLayoutIdLookup's comment already warns that a new layout must be added in three places together.

A second option is to scan InnerLayoutIdLookup.sKeys for the entry whose value is the layout id. That works backwards through a HashMap on every call and still leaves the layout name to be cut out of the tag for the message.

Instead I add a small SparseArray<String> keyed by local code. It holds the bare layout name: "activity_create_live", "activity_live_room", "fragment_live_layout_setting" and "layout_list". It is filled in the same static block that fills INTERNAL_LAYOUT_ID_LOOKUP, so the two tables sit side by side. A tiny static helper wraps a name as "layout/" + name + "_0". Both the comparison and the message then come from one name. The message follows the single-view form exactly: "The tag for " + name + " is invalid. Received: " + tag. SparseArray is already imported for InnerBrLookup, so no new import is needed.

I leave the single-view switch as it is rather than rewriting it onto the new table. Its strings and messages are what callers see today, and changing its structure is not part of this task. The price is one more place to touch when a layout is added. I state that in the InnerLayoutIdLookup comment and in the class header so the list of places is complete.

Several behaviours change, and callers will notice them. A one-element array for a known layout with the correct tag now yields the binding instead of null. A one-element array with a wrong tag now throws IllegalArgumentException instead of returning null. A multi-element array whose first view carries a wrong but non-null tag now throws IllegalArgumentException instead of returning null. A multi-element array whose first view carries the correct tag still returns null. The comment there is reworded to say that no layout here has a several-root binding, rather than that only the first view's tag is checked. A null or empty array, an unknown layout id and a null first tag all behave as before.

This mapper is reached through the data binding runtime. The runtime probably calls the array overload only when a layout inflates to more than one root, and calls the single-view overload when there is one. The stricter tag check could therefore only trigger on real multi-root inflation, where a mismatched first tag means the wrong layout id was passed. Throwing there is the outcome the single-view path already treats as correct.

A test should cover several cases. A one-element array with each valid tag returns an instance of the matching BindingImpl. A one-element array with a foreign tag throws IllegalArgumentException whose message names the requested layout and quotes the tag. A two-element array with the right first tag returns null. A two-element array with "layout/layout_list_0" against R.layout.activity_live_room throws "The tag for activity_live_room is invalid. Received: layout/layout_list_0". An unknown layout id with any array still returns null. A null first tag still throws the RuntimeException "view must have a tag".

It is also worth a check that every code in INTERNAL_LAYOUT_ID_LOOKUP has a name in the new table. A missing name would make the helper produce "layout/null_0" and reject every valid multi-root call.

@@ -4,7 +4,9 @@
  * view's tag is then checked against the expected "layout/<name>_0" string before the matching
  * binding is built. Tag strings map back to layout ids through InnerLayoutIdLookup, and binding
  * ids map to names through InnerBrLookup. collectDependencies supplies the mappers of the other
- * modules this one relies on.
+ * modules this one relies on. The View[] overload binds a one-element array exactly like a lone
+ * view, and for several roots rejects a first view whose tag does not match the layout, using
+ * the layout names kept in INTERNAL_LAYOUT_NAME_LOOKUP.
  */
 package com.selrivia.liveroom;
 
@@ -44,6 +46,13 @@
 
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP =
     new SparseIntArray(4);
+
+  /**
+   * Layout names by local code, so the expected root tag and the invalid-tag message can be built
+   * where only the local code is known.
+   */
+  private static final SparseArray<String> INTERNAL_LAYOUT_NAME_LOOKUP =
+    new SparseArray<String>(4);
 
   static {
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.activity_create_live,
@@ -53,6 +62,12 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.fragment_live_layout_setting,
       LAYOUT_FRAGMENTLIVELAYOUTSETTING);
     INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_list, LAYOUT_LAYOUTLIST);
+
+    INTERNAL_LAYOUT_NAME_LOOKUP.put(LAYOUT_ACTIVITYCREATELIVE, "activity_create_live");
+    INTERNAL_LAYOUT_NAME_LOOKUP.put(LAYOUT_ACTIVITYLIVEROOM, "activity_live_room");
+    INTERNAL_LAYOUT_NAME_LOOKUP.put(LAYOUT_FRAGMENTLIVELAYOUTSETTING,
+      "fragment_live_layout_setting");
+    INTERNAL_LAYOUT_NAME_LOOKUP.put(LAYOUT_LAYOUTLIST, "layout_list");
   }
 
   @Override
@@ -107,16 +122,34 @@
     if (views == null || views.length == 0) {
       return null;
     }
+    // A single root is bound exactly like the lone-view overload: same binding, same tag checks,
+    // same exceptions, and null for a layout that is not from this module.
+    if (views.length == 1) {
+      return getDataBinder(component, views[0], layoutId);
+    }
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
     if (localizedLayoutId > 0) {
-      // Only the first view's tag is checked; no branch here builds a binding from several views,
-      // so a tagged known layout still yields null.
+      // Only the first view's tag is checked, against the same "layout/<name>_0" string the
+      // lone-view overload expects; a mismatch throws with the same message.
       final Object tag = views[0].getTag();
       if (tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      final String layoutName = INTERNAL_LAYOUT_NAME_LOOKUP.get(localizedLayoutId);
+      if (!expectedRootTag(layoutName).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
+      // None of these layouts has a binding built from several roots, so a correctly tagged
+      // first view still yields null.
     }
     return null;
+  }
+
+  /**
+   * Root tag the data binding layout processor gives the outermost view of a layout.
+   */
+  private static String expectedRootTag(String layoutName) {
+    return "layout/" + layoutName + "_0";
   }
 
   @Override
@@ -155,7 +188,8 @@
   private static class InnerLayoutIdLookup {
     /**
      * Its keys must equal the tag strings checked in getDataBinder, so a new layout has to be
-     * added here, in INTERNAL_LAYOUT_ID_LOOKUP and in the switch together.
+     * added here, in INTERNAL_LAYOUT_ID_LOOKUP, in INTERNAL_LAYOUT_NAME_LOOKUP and in the switch
+     * together.
      */
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(4);
 
